When the app is opened from a push notification, the handlers for chat, expiry, daily weather, market communication and heavy-rain risk move to the step named in the notification data, but that step always starts without parameters. It cannot tell which item the notification was about.

Let the notification data carry optional parameters for the target step as a map under the key OPEN_NOTIFY_END_PARAMS, and hand them to that step for all five push types. Entries without a String key or with a null value are left out. Notifications that supply nothing usable must behave exactly as they do today.

All five push handlers do the same thing once they have ruled out null params. They read OPEN_NOTIFY_END_STATE, cast it safely to AppStep, return if the cast gives nothing, store the step with setState and then call dispatchPhase with null. The only value that survives from the notification data is the step itself. Whatever else the sender put in the map is dropped when the handler ends.

That is a real gap, because a step reached from a notification usually needs to know more than that it was reached. A chat push concerns a particular conversation and an expiry notice concerns a particular item. With null hard-coded in the last line of each handler, the phase that follows probably has to open on some general view or find the detail by another route. The cause is simply that the handlers offer no place for parameters.

The most direct idea would be to replace null with the whole params map. I don't want that. It would push OPEN_NOTIFY_END_STATE and every other entry into the phase, and it would change what existing notifications dispatch, from null to a map. A phase that treats null as meaning no special case could then behave differently for notifications that work today. A separate, optional key makes the sender opt in.

I name that key OPEN_NOTIFY_END_PARAMS so that it sits beside the existing OPEN_NOTIFY_END_STATE and reads as its companion. It has to be a known name, since whoever builds the event parameters must write it. I keep it as a string literal, because the existing key is already written that way in these handlers.

The value under the key is a nested map. Flat entries with a prefix would also work, but then the handler would have to strip prefixes and guess which entries are meant for the phase. With a nested map the boundary is plain: everything inside belongs to the target step, and everything outside belongs to the handler.

Since the five bodies are identical apart from their comments, adding the lookup five times would only multiply the repetition. I would rather put the move in one private function, which takes the non-null params, resolves the step, collects the parameters, and then calls setState and dispatchPhase. A second private function does the collecting. Each handler keeps its own null check and its own comment and delegates the rest, so the push types cannot drift apart in how they treat the new key.

The handlers themselves must keep their names, their two parameters and their visibility. I know that this program has small callback objects that cast their receiver to _M_Activity and call a handler by name with the event type and the params, and there are probably such objects for the push handlers as well. Nothing about the signatures changes, so those calls keep compiling and keep passing the same two arguments.

The calls inside the shared function stay as super.setState and super.dispatchPhase. That matters because the class is open: a plain call would start running an override in a subclass that the push handlers bypass today. The order also stays the same, with the step stored before the phase is dispatched. I collect the parameters before storing the step, so that nothing is left to work out between the two calls.

Type safety needs some care. The nested value arrives as Any?, and a cast to a map with String keys would be unchecked, so a wrong key type would only surface later, in the phase. I cast to Map<*, *> instead and check each entry, copying those whose key is a String and whose value is not null. The result is a Map<String, Any>, which dispatchPhase should accept whether or not it allows null values; its declaration is worth a quick check when compiling.

Take a chat push whose params hold OPEN_NOTIFY_END_STATE as AppStep.INITIALIZED and OPEN_NOTIFY_END_PARAMS as a map with "roomId" set to "42". Under the present lines the step becomes INITIALIZED and dispatchPhase gets null, so "42" is lost. Under the new lines the step is the same, and dispatchPhase receives a one-entry map from "roomId" to "42". If the same push omits OPEN_NOTIFY_END_PARAMS, the collecting function returns null, and the outcome is exactly the present one.

Now take a less tidy value: a nested map with "roomId" set to null and the integer 7 as a key for "x". Neither entry passes the check, so nothing is collected. I return null here rather than an empty map, because a notification that brings nothing usable should look to the phase like one that never had the key. The same applies when the key holds something that is not a map, such as a plain String: the parameters are ignored, but the move to the step still happens.

I deliberately don't let bad parameters cancel the move. A missing or wrongly typed end state already makes the handler return without moving, and that has to stay, because without a step there is nowhere to go. Parameters are only an extra. Losing the detail is a smaller harm than leaving the user on the old screen after tapping a notification. Equally, parameters without a valid end state do nothing, since the step is resolved first.

Some comments have to follow. The ones on the daily weather and heavy-rain risk handlers say that null is dispatched, which stops being the whole truth. The explanation of the AppStep cast, and the remark that any step can be set, belong with the shared function, where the cast now lives. The summary at the top of the file is also a good place to say that push handlers take both step and parameters from the notification data, since a sender would look there first.

A test should run all five handlers through the same cases: a valid step with usable parameters, a valid step without the new key, a valid step with a non-map value, a map whose entries are partly unusable, and an end state given as a String. The first should dispatch just the supplied entries, the second and third null, the fourth only the good entries, and the last should leave the step alone. Because the calls go through super, overriding dispatchPhase in a test subclass would record nothing, so the test has to observe the effect at the level of bMainActivity.

@@ -7,7 +7,9 @@
  * handlers share that state. Startup runs as a chain: splash, connect, LDB initial, resources,
  * remote config, token check, receipt check, emergency status, disaster dialog load, find-me,
  * initial data, the three async fetches, home, and then the disaster dialog. Most branches end in
- * INITIALIZED.
+ * INITIALIZED. The five push handlers are different: they take the next step from the notification
+ * data, under OPEN_NOTIFY_END_STATE, and hand that step the optional parameters found in the same
+ * data under OPEN_NOTIFY_END_PARAMS.
  */
 package jp.pririvel.consumer.android.main
 
@@ -124,6 +126,44 @@
             ?: return
     }
 
+    /** PUSH受信 通知で指定された状態へ遷移する
+     * OPEN_NOTIFY_END_STATE の状態へ、OPEN_NOTIFY_END_PARAMS のパラメータを渡して遷移する
+     */
+    private fun moveToNotifyEndState(params: Map<String, Any?>) {
+        // OPEN_NOTIFY_END_STATE must hold an actual AppStep value. A String holding a step's name
+        // fails the as? cast, and the function returns without moving. Parameters alone never
+        // cause a move.
+        val endState = params["OPEN_NOTIFY_END_STATE"] as? AppStep ?: return
+        // The parameters are collected before the step is stored, so nothing is left to work out
+        // between setState and dispatchPhase.
+        val phaseParams = collectNotifyEndParams(params)
+        // The target step comes from the notification data, so any AppStep can be set here,
+        // including a startup step.
+        super.setState(endState)
+        // phaseParams is null when the notification brings no usable parameters.
+        super.dispatchPhase(phaseParams)
+    }
+
+    /** PUSH受信 遷移先へ渡すパラメータを取り出す
+     * 使えるパラメータが無い場合は null を返す
+     */
+    private fun collectNotifyEndParams(params: Map<String, Any?>): Map<String, Any>? {
+        // The key is optional. A missing value, or one that is not a map, means no parameters. It
+        // does not stop the move to the end state.
+        val endParams = params["OPEN_NOTIFY_END_PARAMS"] as? Map<*, *> ?: return null
+        val phaseParams = HashMap<String, Any>()
+        // The key and value types of the nested map are unknown here, so each entry is checked on
+        // its own. Entries without a String key or with a null value are left out, and the others
+        // are still passed on.
+        for ((key, value) in endParams) {
+            if (key is String && value != null) {
+                phaseParams[key] = value
+            }
+        }
+        // With nothing collected the phase gets null, the same as when the key is absent.
+        return if (phaseParams.isEmpty()) null else phaseParams
+    }
+
     /** onCreate完了
      */
     fun onCreateCompleteCallback(type: AppResult, params: Map<String, Any?>?) {
@@ -851,13 +891,10 @@
         if (params == null) {
             return
         }
-        // OPEN_NOTIFY_END_STATE must hold an actual AppStep value. A String holding a step's name
-        // fails the as? cast and makes the handler return without moving.
-        val endState = params["OPEN_NOTIFY_END_STATE"] as? AppStep ?: return
-        // The target step comes from the notification data, so any AppStep can be set here,
-        // including a startup step.
-        super.setState(endState)
-        super.dispatchPhase(null)
+        // With params, moveToNotifyEndState reads the target step and its optional parameters from
+        // the notification data. For a chat push the parameters can tell the step which chat the
+        // notification was about.
+        moveToNotifyEndState(params)
     }
 
     /** PUSH受信 期限切れ通知
@@ -867,11 +904,9 @@
         if (params == null) {
             return
         }
-        // The same end-state rule applies: the value must be an AppStep instance, or the handler
-        // returns without a step change.
-        val endState = params["OPEN_NOTIFY_END_STATE"] as? AppStep ?: return
-        super.setState(endState)
-        super.dispatchPhase(null)
+        // The same end-state rule applies: the value must be an AppStep instance, or there is no
+        // step change. Parameters for the step are passed on when the notification has them.
+        moveToNotifyEndState(params)
     }
 
     /** PUSH受信 地域の天気
@@ -881,10 +916,9 @@
         if (params == null) {
             return
         }
-        // The daily regional weather push uses the end-state lookup unchanged and dispatches null.
-        val endState = params["OPEN_NOTIFY_END_STATE"] as? AppStep ?: return
-        super.setState(endState)
-        super.dispatchPhase(null)
+        // The daily regional weather push uses the shared end-state lookup unchanged. It dispatches
+        // the notification's parameters, or null when there are none.
+        moveToNotifyEndState(params)
     }
 
     /** PUSH受信 マーケットコミュニケーション
@@ -894,11 +928,9 @@
         if (params == null) {
             return
         }
-        // A marketing push behaves exactly like the other push handlers, taking its next step from
-        // the parameters.
-        val endState = params["OPEN_NOTIFY_END_STATE"] as? AppStep ?: return
-        super.setState(endState)
-        super.dispatchPhase(null)
+        // A marketing push behaves exactly like the other push handlers, taking both its next step
+        // and that step's parameters from the notification data.
+        moveToNotifyEndState(params)
     }
 
     /** PUSH受信 大雨リスク
@@ -908,10 +940,8 @@
         if (params == null) {
             return
         }
-        // The heavy-rain risk push also follows the shared rule and dispatches null once the end
-        // state is set.
-        val endState = params["OPEN_NOTIFY_END_STATE"] as? AppStep ?: return
-        super.setState(endState)
-        super.dispatchPhase(null)
+        // The heavy-rain risk push also follows the shared rule. Once the end state is set, it
+        // dispatches the notification's parameters, or null when there are none.
+        moveToNotifyEndState(params)
     }
 }
